Both tests here check several cases in a loop, but a failure rarely says which case broke. A wrong tab shows up as two bare resource numbers, an empty page container ends in a null pointer error, and a missing sleep header doesn't say which openPage value was used. Failures should name the tab or page value and what was found, with every existing check kept as strict.

Both loops run the same lines for every entry, so the line number in a stack trace does not tell me which entry failed. In the tab loop, `assertEquals(item, nav.selectedItemId)` compares two generated ids. If tapping `item_settings` left `item_record` selected, the failure would print two large integers that I would have to look up. The `!!` in `shown()` is worse: when `R.id.mainLayout` holds no fragment, it throws a `NullPointerException` before `assertEquals` can report the page it expected.

For the tabs I want the message to carry the step: which tab was tapped, and which one was selected before. `getResourceEntryName` turns an id into its name, so the same failure would begin with "item_record is selected after tapping item_settings from item_record". I could compare the names instead of the ids, but I prefer to leave the comparison on the ids and use names only in the message, so that the check itself does not change. The message is built on every pass, including successful ones, so the name lookup must not throw by itself. An id of 0 has no resource entry, so that case reads "no tab".

Changing `shown()` to `?.javaClass` does not loosen anything. Each loop entry expects a non-null class, and so does the first check for `AddFragment`, so a null result still fails. It now fails inside `assertEquals`, as an expected class against null, together with the step. Any other caller that compares the result with a class gets the same strictness.

The `openPage` loop has three ways to fail. If the wrong activity opens, the cast throws a `ClassCastException` that does not mention the `openPage` value, so I assert the type first with that value and the activity in the message. If `sleep_page` yields -1 instead of 7, the present failure cannot tell a missing extra from a stored -1, because -1 is also the default of `getIntExtra`. Adding `hasExtra("babyId")` to the message separates the two, while the expected values 7 and -1 stay as they are. I do not turn the presence of the extra into a new assertion, since this work is about reporting.

The last failure is the wait for the header. `idleUntil` receives only a condition, so it probably cannot say what the title contained when it gave up. I assume that it throws in that case, which still has to be checked; if it returned silently, the present test would not be checking the header either. Catching the throwable and rethrowing an `AssertionError` with the original as its cause keeps the first stack trace and adds the `openPage` value, the actual title text and the expected text. Asserting on the title after the wait would not help, because that line would never be reached after a throw. Passing a message into `idleUntil` would mean changing a helper that other tests probably share. No new test is needed, but breaking an expected value in each loop by hand is a quick way to confirm that the messages read well.

@@ -66,17 +66,22 @@
 
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         fun tab(id: Int) = home.findViewById<View>(id).performClick().also { idleUntil { true } }
-        fun shown() = home.supportFragmentManager.findFragmentById(R.id.mainLayout)!!.javaClass
+        // Null when the container is empty, so that the comparison with a page fails and reports it.
+        fun shown() = home.supportFragmentManager.findFragmentById(R.id.mainLayout)?.javaClass
         fun iconIs(item: Int, drawable: Int) = nav.menu.findItem(item).icon!!.constantState ==
                 ContextCompat.getDrawable(home, drawable)!!.constantState
+        // Resource ids are bare numbers, so the failure messages give the tabs by name.
+        fun tabName(id: Int) = if (id == 0) "no tab" else home.resources.getResourceEntryName(id)
         // The Record tab's AddFragment is the first page shown.
-        assertEquals(AddFragment::class.java, shown())
+        assertEquals("first page shown", AddFragment::class.java, shown())
         for ((item, page) in listOf(R.id.item_home to VideosFragment::class.java,
                 R.id.item_overview to OverViewPage::class.java, R.id.item_record to AddFragment::class.java,
                 R.id.item_settings to SettingsFragment::class.java, R.id.item_baby to BabyFragment::class.java)) {
+            val before = tabName(nav.selectedItemId)
             tab(item)
-            assertEquals(item, nav.selectedItemId)
-            assertEquals(page, shown())
+            val step = "after tapping ${tabName(item)} from $before"
+            assertEquals("${tabName(nav.selectedItemId)} is selected $step", item, nav.selectedItemId)
+            assertEquals("page shown $step", page, shown())
         }
         // Comparing constantState tells which drawable the menu item now uses; the selected Baby
         // tab shows its filled icon.
@@ -115,10 +120,19 @@
         for ((page, babyId) in listOf("sleep_page" to 7, "sleep_page_single" to -1)) {
             val sleep = next(Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
                 .putExtra("openPage", page).putExtra("baby", Gson().toJson(baby))).setup().get())
-            assertEquals(babyId, (sleep as PageSliderActivity).intent.getIntExtra("babyId", -1))
-            val title = sleep.findViewById<TextView>(R.id.tvHeaderTitle)
+            assertTrue("openPage=$page opened $sleep", sleep is PageSliderActivity)
+            val slider = sleep as PageSliderActivity
+            // -1 is also the default, so the message tells whether the extra was there at all.
+            assertEquals("babyId for openPage=$page (extra present: ${slider.intent.hasExtra("babyId")})",
+                babyId, slider.intent.getIntExtra("babyId", -1))
+            val title = slider.findViewById<TextView>(R.id.tvHeaderTitle)
+            val header = app.getString(R.string.record_sleep)
             // The check passes once the slider's header reads the record_sleep string.
-            idleUntil { title.text == app.getString(R.string.record_sleep) }
+            try {
+                idleUntil { title.text == header }
+            } catch (e: Throwable) {
+                throw AssertionError("openPage=$page: header reads '${title.text}', expected '$header'", e)
+            }
         }
     }
 }
